The month step chart loses track of which month the user is looking at. Swiping to another month moves the chart but leaves the remembered pick behind, so the date picker later opens on a stale month. When the fragment's view is rebuilt, the chart jumps back to the current month while the picker still remembers the old pick. After the activity is recreated, the pick is lost entirely. The month on screen, the month the picker opens on and the month restored after a rebuild or recreation should always be the same. Swiping should keep the chosen day where that month allows it.

The fragment keeps two separate notions of "current month", and nothing keeps them together. The loader, dataLoader, knows which period the chart shows. It changes through setDate in onCreateView, through previous and next in the swipe handler, and through setDate in the picker callback and the today button. The fragment fields selectedYear, selectedMonth and selectedDay describe what the picker should preselect. Only the picker callback, the today listener and the dialog's fill-with-today block write those fields. The swipe handler, modeListener, calls dataLoader.previous() or dataLoader.next() and updates the chart, the average and the title. It never touches the selected fields.

Here is a concrete sequence. The user picks May 2017 in the dialog, so MonthDateSelectCallback stores 2017, 5 and the picked day, and it loads month index 4. The user then swipes back twice. The chart and title now show March 2017, but selectedMonth is still 5. On the next tap of the select row, the block that computes the preselected row sees non-zero fields, computes (2017 - 2016) * 12 + 5 - 1 = 16, and scrolls to May. The title also reads 2017, and the controller highlights May. The picker contradicts the chart.

The second gap is in onCreateView. It always calls dataLoader.setDate with HGApplication.todayYear, todayMonth and todayDay, whatever the fields hold. The fragment instance lives in an array in the activity, so it is probably hosted in a pager that can destroy and later recreate its view while the fragment object survives. In that case the chart goes back to the current month, but selectedYear and selectedMonth keep the last pick. That is the same contradiction by a different route. When the whole activity is recreated, the fields start over at 0 because nothing writes them to saved state. A pick made just before a rotation therefore disappears.

The fix I want is a single source of truth. The three selected fields become the record of the month on screen once anything has moved the chart away from its opening month. The rest of the fragment, the chart included, follows from them. I deliberately keep the fields and their meaning: 1-based month, all three zero meaning nothing chosen yet. MonthDateSelectCallback and TodayClickListener already write them directly and then call setDate themselves. If I introduced separate "shown month" fields, those two classes would not update them. I would have to change files outside this one, or the new fields would drift in exactly the way the old ones do now.

For swipes, I keep calling dataLoader.previous() and dataLoader.next() rather than replacing them with setDate on a month I compute myself. The loader probably has its own rules for stepping a period, and the title comes from it. Replacing those calls would change what a swipe loads. Instead, after each step I move the selected fields by one month in the same direction, through a small helper that shifts by a signed number of months. It works on a single month index, year * 12 + (month - 1) + delta, and splits that back into a year and a 1-based month. A year boundary then needs no special case. Take January 2017 with delta -1: the index is 2017 * 12 + 0 - 1 = 24203, which gives year 2016 and remainder 11, so month 12. December 2016 with delta +1 gives 24204, which is 2017 and month 1. Years here are always large positive numbers, so plain integer division and remainder are safe.

The day needs care. The picker stores the exact picked day and hands it to controller.select. Keeping 31 while moving into a 30-day month, or into February, would give a SelectedDate that does not exist. The helper keeps the day but clamps it to the length of the new month. It gets that length from java.util.Calendar: it clears the calendar, sets the first of the month and asks for the actual maximum of DAY_OF_MONTH. This handles leap years without hand-written tables. For example, 31 January 2016 swiped forward becomes 29 February 2016, and 31 January 2017 becomes 28 February 2017. Calendar needs a new import next to List.

A swipe can happen before any pick, while all three fields are still zero. Shifting zeros would give nonsense. So the shift first fills the fields with today, and today is what the chart opened on, because onCreateView loads today when nothing is stored. The dialog already ran that same "fill with today if all zero" block inline. I move it into one helper, ensureSelectedDate, so the dialog and the swipe share one definition, including the conversion from the 0-based HGApplication.todayMonth to the 1-based field. The all-zero test becomes its own small method, hasSelectedDate, because onCreateView needs it as well. The dialog's comment about today and the 0-based month moves with the code into the helper's comment, so it stays true.

In onCreateView, if hasSelectedDate is true, the chart loads selectedYear with selectedMonth - 1 and day 0. That is the same convention MonthDateSelectCallback uses. A rebuilt view therefore shows what the callback would have loaded for the same pick. Otherwise the existing today call stays as it is, with its comment about the 0-based month. The first opening of a fresh fragment, which is what the existing test of the month view relies on, is unchanged: it still loads today with todayDay, and the value list length still matches that month.

For recreation I save the three ints in onSaveInstanceState under fragment-specific keys and read them back in onCreate when a bundle is present. onCreate runs before onCreateView, so the restored fields are in place when onCreateView decides which month to load. The read uses the current field value as the default, so a missing key leaves things as they are. I also check that setUserVisibleHint still behaves. It only refreshes the cache when stepCache exists, and refreshData reads whatever the loader holds. After restoration the loader holds the restored month, so the cache gets that month's lists and the title that goes with them.

The swipe handler's comment about the meaning of 0 and 1 and the order of setValueList before getAverage stays valid. I extend it to say that the selected date now moves with each swipe, and that any other value still returns before both the shift and the cache refresh. The comment on the fields changes too. It says they stay zero "until the dialog first opens", which is no longer the whole story: a swipe can now set them, and they survive a rebuilt view and saved state.

Some edges remain. A swipe that takes the year below 2016 or above 2065 moves the fields outside the picker's range. The dialog already clamps a negative row to 0, so an earlier year is handled as before. A later year would give a row past the end, as it can today if the clock reads such a year. I leave that alone. If the loader refuses to step past some boundary, the fields could move while the chart does not. Whether previous and next can be no-ops still has to be checked in the loader. The month period makes a one-month step the likely behaviour. The unused tmpMode read stays as it is, because it has nothing to do with this problem.

A test should pin down several things. A swipe back from January of one year leaves selectedYear one lower and selectedMonth at 12. A swipe forward from 31 January leaves selectedDay at 28 or 29 depending on the year. A swipe with no prior pick starts from today and lands one month away. Recreating the view after a pick loads the picked month, so the value list length equals that month's length and not the current month's. Finally, saving into a bundle and creating a new instance from it restores all three fields.

@@ -43,6 +43,7 @@
 import com.example.administrator.hgck_watch.R;
 import com.example.administrator.hgck_watch.View.DrawLineView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StepMonthFragment extends Fragment {
@@ -55,17 +56,23 @@
     public ProfileCache stepCache;
 
     /**
-     * Picked date with a 1-based month; all three stay 0 until the dialog first opens, and they
-     * keep the last choice between openings.
+     * Picked date with a 1-based month; all three stay 0 until the dialog first opens or the chart
+     * is first swiped. Swipes move them along with the chart, so once set they name the month on
+     * screen, and they survive a rebuilt view and a saved instance state.
      */
     public int selectedYear = 0;
     public int selectedMonth = 0;
     public int selectedDay = 0;
 
-    /**
-     * Swipe handler: 0 moves the loader back one period and 1 forward one, and any other value
-     * returns before the cache refresh. setValueList must run before getAverage because the
-     * average is read back from the chart.
+    private static final String STATE_YEAR = "step_month_selected_year";
+    private static final String STATE_MONTH = "step_month_selected_month";
+    private static final String STATE_DAY = "step_month_selected_day";
+
+    /**
+     * Swipe handler: 0 moves the loader back one period and 1 forward one, and the picked date
+     * moves by the same month so the picker opens on what the chart shows. Any other value
+     * returns before the shift and the cache refresh. setValueList must run before getAverage
+     * because the average is read back from the chart.
      */
     public DrawLineView.ScrollListener modeListener = new DrawLineView.ScrollListener() {
         @Override
@@ -75,12 +82,14 @@
             switch (x) {
                 case 0:
                     lineView.setValueList(dataLoader.previous());
+                    shiftSelectedMonth(-1);
                     showAverage(String.valueOf(lineView.getAverage()));
                     dateText.setText(dataLoader.getTitle());
                     break;
                 case 1:
                     tmpMode = HGApplication.mode;
                     lineView.setValueList(dataLoader.next());
+                    shiftSelectedMonth(1);
                     showAverage(String.valueOf(lineView.getAverage()));
                     dateText.setText(dataLoader.getTitle());
                     break;
@@ -105,6 +114,53 @@
         List kcalList = (List) dataLoader.getKcalData();
         stepCache.kcalList.clear();
         stepCache.kcalList.addAll(kcalList);
+    }
+
+    /**
+     * True once a month has been picked or swiped to; all three fields at 0 means the chart still
+     * shows the month it opened on.
+     */
+    public final boolean hasSelectedDate() {
+        return (selectedYear != 0) || (selectedMonth != 0) || (selectedDay != 0);
+    }
+
+    /**
+     * Fills the picked date with today when nothing has been picked yet. HGApplication.todayMonth
+     * (the month) is 0-based; selectedMonth is stored 1-based.
+     */
+    public final void ensureSelectedDate() {
+        if (!hasSelectedDate()) {
+            selectedYear = HGApplication.todayYear;
+            selectedMonth = HGApplication.todayMonth + 1;
+            selectedDay = HGApplication.todayDay;
+        }
+    }
+
+    /**
+     * Moves the picked date by whole months so it follows the chart. Months are counted as one
+     * index of year * 12 + month - 1, so January 2017 moved by -1 gives December 2016. The day is
+     * kept but clamped to the new month's length, so 31 January moved by 1 gives 28 or 29
+     * February.
+     */
+    public final void shiftSelectedMonth(int delta) {
+        ensureSelectedDate();
+        int index = selectedYear * 12 + (selectedMonth - 1) + delta;
+        selectedYear = index / 12;
+        selectedMonth = index % 12 + 1;
+        int length = daysInMonth(selectedYear, selectedMonth);
+        if (selectedDay > length) {
+            selectedDay = length;
+        }
+    }
+
+    /**
+     * Number of days in the given month, with a 1-based month; leap years come from Calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -149,13 +205,9 @@
                     }
                     dialog.show();
 
-                    // All three zero means nothing has been picked yet, so the picker starts on
-                    // today. HGApplication.todayMonth (the month) is 0-based; selectedMonth is stored 1-based.
-                    if ((selectedYear == 0) && (selectedMonth == 0) && (selectedDay == 0)) {
-                        selectedYear = HGApplication.todayYear;
-                        selectedMonth = HGApplication.todayMonth + 1;
-                        selectedDay = HGApplication.todayDay;
-                    }
+                    // Nothing picked or swiped to yet means the picker starts on today; otherwise
+                    // it starts on the month the chart shows.
+                    ensureSelectedDate();
                     /* 设置 list 的默认选项 */
                     int position = (selectedYear - 2016) * 12 + selectedMonth - 1;
                     // Rows count twelve per year from January 2016, so 2017 with month 5 gives 12
@@ -210,8 +262,14 @@
         dataLoader.dataType = "step";
 
         selectLayout.setOnClickListener(selectClickListener);
-        // todayMonth is passed unchanged because setDate takes the 0-based month.
-        lineView.setValueList(dataLoader.setDate(HGApplication.todayYear, HGApplication.todayMonth, HGApplication.todayDay));
+        if (hasSelectedDate()) {
+            // A rebuilt view or a restored state reopens on the month last shown. setDate takes
+            // the 0-based month, and day 0 matches what the picker callback passes.
+            lineView.setValueList(dataLoader.setDate(selectedYear, selectedMonth - 1, 0));
+        } else {
+            // todayMonth is passed unchanged because setDate takes the 0-based month.
+            lineView.setValueList(dataLoader.setDate(HGApplication.todayYear, HGApplication.todayMonth, HGApplication.todayDay));
+        }
         showAverage(String.valueOf(lineView.getAverage()));
         dateText.setText(dataLoader.getTitle());
         return view;
@@ -240,6 +298,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("StepMonthFragment", "onCreate: Month");
+        // Restored before onCreateView, which loads the stored month when one is set.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     /**
